When the server answers an extension data download with Data-status "preparing", the task waits three seconds and asks again, with no limit on how often. A server stuck in "preparing" keeps the task polling forever, a fresh Timer is started on every reply and none is ever cancelled, and the caller never learns that the download has stalled.

The wait should be bounded. After a set number of retries the download should end with an error the listener sees. Callers should be able to set the retry delay and the limit when they configure the builder, and the defaults should keep today's three-second interval.

Today the "preparing" branch of handlerDownloadFinish does three things. It prints a log line, sets the progress status to "preparing", and schedules a TimerTask on a brand-new Timer with a fixed delay of 3 * 1000 ms. That task calls ExtendDbDownloadTask.super.run(). Nothing counts these replies and nothing remembers the Timer. Each new request that comes back "preparing" goes through the same branch and starts another Timer. The loop only ends when the server finally says something else.

That leaves two problems. The first is that the loop is unbounded. A server that never leaves "preparing" means endless requests and a listener that sees neither onFinish nor onError. The second is that every Timer owns a thread. That thread stays alive until the timer is cancelled or becomes unreachable, and no code here cancels it. So a long wait also leaves a trail of idle timer threads behind.

The fix I want keeps the server protocol as it is. The header name and the values "preparing", "nodata" and "ready" do not change. What changes is the client's patience. The task gets a retry delay and a maximum retry count, plus a counter of how many "preparing" replies it has answered for the current block. The defaults are public constants: 3000 ms, so the interval stays what it is now, and 20 retries. A non-positive limit means no limit. That gives a caller who truly wants the old endless polling a way to ask for it, although the timer threads are now cleaned up in that case too.

I keep the scheduling in a private method that returns whether a retry was scheduled. If the limit is positive and the counter has already reached it, the method returns false. Otherwise it raises the counter, cancels any previous timer, creates a new Timer, stores it in a field and schedules the retry. Inside the TimerTask the first step is timer.cancel() on its own timer. Timer allows that from within one of its tasks: the running task completes and the thread then ends. So each retry leaves no idle thread behind. After that the task calls ExtendDbDownloadTask.super.run() exactly as before. The retry still skips this class's run override, and I keep the comment that says so, reworded to match.

When the method returns false, the branch logs the timeout, resets the retry state and posts an error through postOnError. I use a JbtOkHttpException with a Chinese message, the same way unzipFile reports its failures. The progress status is left at "preparing", which is the last thing the server said. I considered sending the timeout through the "nodata" path instead. But that branch reinitialises the task and runs it again, which is retrying, not giving up, and the caller would never see a failure. An error is the honest result.

The counter has to be scoped per block, not per task. onSubDownload reuses this same task object for every block: it moves the Builder to the next block, calls builder.build() only for its side effect on the Progress, and reruns super.run(). A counter that was never reset would let the blocks share one budget, so a long download of many blocks could fail at a late block only because earlier ones had waited too. So every branch that is not "preparing" resets the counter and cancels any pending timer. That covers "nodata", "ready", and the final else with no header or no progress. The reset happens before onSubDownload or super.run(), so the next block or rerun starts at zero.

Here is one example with the defaults, where the server answers "preparing" indefinitely. Under the present lines the task requests every three seconds forever, and a new Timer is left after each reply. Under the new lines the first twenty "preparing" replies each schedule a retry 3000 ms later, and the counter goes from 1 to 20. The twenty-first reply finds the counter at 20, which is not below the limit of 20. The task then posts onError with "数据准备超时" and the counter goes back to 0. That is about a minute of waiting in total, with no timer left running.

A second example: "preparing" twice and then "ready" for block 1 of 2. The counter goes to 1, then to 2, then "ready" resets it to 0 and onSubDownload moves on to block 2. If block 2 also starts with "preparing", it gets the full twenty retries again.

Configuration belongs on the Builder, because that is where callers set up the task now. The Builder gets two fields that start from the same defaults, getters, and chainable setters that return Builder, like setProgressListener. build() copies both values onto the task just before its single return, so the stored-record branch and the fresh-record branch both get them. I could have written the two calls into each branch, but those branches already duplicate their setter calls, and adding more would widen that. The task in onSubDownload keeps the values it got from the first build, which came from the same shared Builder, so ignoring the returned task there loses nothing.

A negative delay would make Timer.schedule throw IllegalArgumentException when the first "preparing" reply arrives, far from the mistake. So I reject it at the setter with the same exception type: in the Builder, where callers make the mistake, and in the task's own setter, which is public. A limit of 0 or below is not an error; it means unbounded.

On threading, handlerDownloadFinish runs on the download thread for the first reply and on a timer thread for each retry. The schedule, reset and cancel methods are synchronized on the task, so the counter and the timer field are never changed by two threads at once. No lock is held while super.run() executes, because the TimerTask's run method is not synchronized, so a retry that ends in another schedule call cannot deadlock. The timeout log line reads the counter outside the lock, but only for printing.

Nothing else in the finish handling changes. The log texts stay, and the "nodata" sequence of initDownloadTask, deleteFile, super.run() and postOnFinish stays in the same order. So does the routing into onSubDownload. The existing Timer and TimerTask imports cover the new code, and JbtOkHttpException is already imported.

A test should drive handlerDownloadFinish with a response whose Data-status is "preparing", using a limit of 2 and a delay of 0. It should check that two retries run and that the third "preparing" reply produces exactly one onError and no further request. It should also check that a "ready" reply in between resets the budget, so a later block gets its own retries. Finally, it should check that the Builder's setter for the delay rejects a negative value, and that a limit of 0 keeps retrying past any count.

@@ -39,11 +39,20 @@
 public class ExtendDbDownloadTask extends DownloadTask {
     // 各数据块合并后的文件名
     public static final String EXTEND_ZIP_MERGE_NAME = "extend.zip";
+    // 数据准备中时的默认重试间隔(毫秒)
+    public static final long DEFAULT_PREPARING_RETRY_DELAY = 3 * 1000;
+    // 数据准备中时的默认最大重试次数，非正数表示不限次数
+    public static final int DEFAULT_MAX_PREPARING_RETRIES = 20;
 
 
     private ExtendDbDownloadTask.Builder mBuilder;
     private int block;
     private String url;
+    private long preparingRetryDelay = DEFAULT_PREPARING_RETRY_DELAY;
+    private int maxPreparingRetries = DEFAULT_MAX_PREPARING_RETRIES;
+    // 当前数据块已等待"preparing"的次数
+    private int preparingRetries;
+    private Timer preparingTimer;
 
     public ExtendDbDownloadTask(Progress progress, ProgressListener progressListener) {
         super(progress, progressListener);
@@ -126,20 +135,20 @@
             dateStatus = getResponse().header("Data-status");
         }
 
-        if (progress != null && dateStatus != null && dateStatus.equals("preparing")) {//数据准备中，3秒后重新请求
+        if (progress != null && dateStatus != null && dateStatus.equals("preparing")) {//数据准备中，按设定间隔重新请求
             System.out.println("###dateStatus " + " preparing:");
             progress.setExtendDownloadStatus("preparing");
-            // Each retry creates a new Timer, and its thread calls the parent's run directly,
-            // skipping this class's run override.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ExtendDbDownloadTask.super.run();
-                }
-            }, 3 * 1000);
+            // Retries are bounded per block; once the limit is spent the wait ends in an error
+            // instead of polling forever.
+            if (!schedulePreparingRetry()) {
+                System.out.println("###dateStatus " + " preparing timeout:" + preparingRetries);
+                resetPreparingRetries();
+                postOnError(progress, new JbtOkHttpException("数据准备超时"));
+            }
         } else if (progress != null && dateStatus != null && dateStatus.equals("nodata")) {//无数据
             System.out.println("###dateStatus " + " nodata:");
             progress.setExtendDownloadStatus("nodata");
+            resetPreparingRetries();
             // Calls getBuilder with no null check, so a task created outside Builder.build needs
             // setBuilder before it can meet a nodata reply.
             super.initDownloadTask(getBuilder().getProgress(), getBuilder().getProgressListener());
@@ -152,9 +161,11 @@
         } else if (progress != null && dateStatus != null && dateStatus.equals("ready")) {//数据已就绪
             System.out.println("###dateStatus " + " ready:");
             progress.setExtendDownloadStatus("ready");
+            resetPreparingRetries();
             onSubDownload(progress, cacheFile);
 
         } else {
+            resetPreparingRetries();
             onSubDownload(progress, cacheFile);
         }
     }
@@ -165,12 +176,59 @@
         super.run();
     }
 
+    /**
+     * Schedules one more request while the server is still preparing the data. Returns false
+     * without scheduling when a positive retry limit has already been reached for this block.
+     */
+    private synchronized boolean schedulePreparingRetry() {
+        if (maxPreparingRetries > 0 && preparingRetries >= maxPreparingRetries) {
+            return false;
+        }
+        preparingRetries++;
+        cancelPreparingTimer();
+        final Timer timer = new Timer();
+        preparingTimer = timer;
+        // The timer cancels itself from inside its task so its thread ends after the retry; the
+        // retry calls the parent's run directly, skipping this class's run override.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ExtendDbDownloadTask.super.run();
+            }
+        }, preparingRetryDelay);
+        return true;
+    }
+
+    private synchronized void resetPreparingRetries() {
+        preparingRetries = 0;
+        cancelPreparingTimer();
+    }
+
+    private synchronized void cancelPreparingTimer() {
+        if (preparingTimer != null) {
+            preparingTimer.cancel();
+            preparingTimer = null;
+        }
+    }
+
     public void setBlock(int block) {
         this.block = block;
     }
 
     public void setBuilder(ExtendDbDownloadTask.Builder builder) {
         this.mBuilder = builder;
+    }
+
+    public void setMaxPreparingRetries(int maxPreparingRetries) {
+        this.maxPreparingRetries = maxPreparingRetries;
+    }
+
+    public void setPreparingRetryDelay(long preparingRetryDelay) {
+        if (preparingRetryDelay < 0) {
+            throw new IllegalArgumentException("preparingRetryDelay < 0");
+        }
+        this.preparingRetryDelay = preparingRetryDelay;
     }
 
     public void setUrl(String url) {
@@ -235,6 +293,9 @@
         private ProgressListener mProgressListener;
 
         private String version;
+        // 数据准备中时的重试间隔(毫秒)与最大重试次数
+        private long preparingRetryDelay = DEFAULT_PREPARING_RETRY_DELAY;
+        private int maxPreparingRetries = DEFAULT_MAX_PREPARING_RETRIES;
 
 
         public ExtendDbDownloadTask build() {
@@ -275,6 +336,10 @@
                 downloadTask.setUrl(mProgress.url);
                 downloadTask.setBuilder(getBuilder());
             }
+            // Tasks for stored and new records both wait for a preparing server with this
+            // Builder's settings.
+            downloadTask.setPreparingRetryDelay(getPreparingRetryDelay());
+            downloadTask.setMaxPreparingRetries(getMaxPreparingRetries());
             return downloadTask;
         }
 
@@ -331,6 +396,30 @@
             this.version = version;
         }
 
+        public int getMaxPreparingRetries() {
+            return maxPreparingRetries;
+        }
+
+        public long getPreparingRetryDelay() {
+            return preparingRetryDelay;
+        }
+
+        /**
+         * A limit of zero or below keeps retrying for as long as the server reports preparing.
+         */
+        public Builder setMaxPreparingRetries(int maxPreparingRetries) {
+            this.maxPreparingRetries = maxPreparingRetries;
+            return this;
+        }
+
+        public Builder setPreparingRetryDelay(long preparingRetryDelay) {
+            if (preparingRetryDelay < 0) {
+                throw new IllegalArgumentException("preparingRetryDelay < 0");
+            }
+            this.preparingRetryDelay = preparingRetryDelay;
+            return this;
+        }
+
         /**
          * Returns this Builder so that the built task can keep a reference to it.
          */
